A caller that has subscribed to private member messages cannot find out what became of the subscription. isTransmissionStopped only tells whether the object was ever launched: it answers false while the subscription runs, and still answers false after stopTransmission or once the transmission has run to its end. Callers should be able to ask whether the subscription has not started, is running, has ended by itself or was stopped by them, including when sending the request fails. Existing callers depend on isTransmissionStopped, so its answers must stay as they are, as must the callbacks and their order.

Apart from hadEOT, which fireVDOEvents sets at end of transmission, the only flag this object keeps about its life cycle is hasLaunched, and isTransmissionStopped returns its negation. startTransmission sets the flag after sendRequest returns, and stopTransmission sets the same flag to true before it detaches the listener. Nothing ever puts it back to false in those places. So the flag means "used up", while the method name suggests an answer about whether anything is still running.

Take a caller that sets a member ID and broadcast type "L", as the risk monitoring request does, and then starts. isTransmissionStopped goes from true to false. The caller then calls stopTransmission, and it is still false. If the transmission instead runs out and performAutoPaging returns true, the listener is removed and the answer is again false. Three different situations give one value. With the new getTransmissionState the same object gives 0 before the start, 1 while running, 2 after running out and 3 after a stop, while isTransmissionStopped gives exactly what it gives today.

The tempting shortcut is to make isTransmissionStopped return true after a stop. I don't want that: the flag behind it probably also serves as the launch-once check, and callers may have adapted to the present meaning. A second boolean would be compatible, but it would merge "ended by itself" with "stopped by me", and a caller deciding whether to subscribe again with a fresh object needs precisely that difference. One int with four named constants covers it, and int constants suit a class that already identifies its fields by int IDs.

The start needs the most care. If I set the running state next to hasLaunched, after sendRequest, a reply delivered before that call returns would reach a listener that still reads "not started". Worse, a transmission that finished inside the call would be overwritten with "active" afterwards. So the state becomes active before sending. That in turn means a sendRequest that throws must not leave it active, because hasLaunched stays false in that case. A finally block that looks at hasLaunched puts the state back to not started, and the exception still travels to the caller unchanged.

The natural end belongs where performAutoPaging returns true, because that is where the listener is taken away for good. When it returns false the listener stays, more data is probably expected, and the state rightly remains active. A consequence is that a listener asking from inside the statusReceived call just before it still sees active; finished only appears once that callback has returned. I prefer to document this rather than move the callback, whose order must not change.

The two endings can meet. A listener may call stopTransmission from inside that statusReceived call, after which performAutoPaging can still return true. The finished state is therefore only entered from active, so the explicit stop wins. In the other direction, a caller that tidies up with stopTransmission after a natural end should not lose the information that it ended by itself, so a finished state is kept. Stopping an object that never started gives stopped, which tells it apart from a fresh one.

The state may be read from a different thread than the one delivering replies, so the field is volatile and the getter takes no lock. stopTransmission takes no lock either, so a stop that coincides exactly with the natural end can be recorded as either ending. Both are true in that moment, and locking stopTransmission to settle it would risk blocking callers behind a running callback, which is a poor trade.

A test with a stub session should pin the sequence not started, active, stopped; the sequence ending in finished, followed by a stop that leaves it finished; a stop from within the final statusReceived that ends as stopped; and a sendRequest that throws, after which the state is not started and isTransmissionStopped is still true. It should also check that isTransmissionStopped remains false after a stop, so that nobody later "corrects" it by accident.

@@ -46,6 +46,19 @@
    */
   private boolean hasLaunched;
 
+  /**
+   * States returned by getTransmissionState.
+   */
+  public static final int TRANSMISSION_NOT_STARTED = 0;
+  public static final int TRANSMISSION_ACTIVE = 1;
+  public static final int TRANSMISSION_FINISHED = 2;
+  public static final int TRANSMISSION_STOPPED = 3;
+
+  /**
+   * One of the TRANSMISSION_ constants. Volatile, as it may be read from any thread.
+   */
+  private volatile int transmissionState = TRANSMISSION_NOT_STARTED;
+
 
   private XFString mMemberId = null;
   private XFString mBcastType = null;
@@ -199,8 +212,17 @@
     myReq = settleData(null);
     
     getOldRequestBytes().add(myReq.toByteArray());
-    session.sendRequest(myReq);
-    hasLaunched = true;
+    // Replies may arrive before sendRequest returns, so the state is set first.
+    transmissionState = TRANSMISSION_ACTIVE;
+    try {
+      session.sendRequest(myReq);
+      hasLaunched = true;
+    }
+    finally {
+      if (!hasLaunched) {  // Sending failed
+        transmissionState = TRANSMISSION_NOT_STARTED;
+      }
+    }
   }
 
   /**
@@ -208,6 +230,17 @@
    */
   public boolean isTransmissionStopped() {
     return ( ! hasLaunched);
+  }
+
+  /**
+   * Tells what became of the subscription, which isTransmissionStopped does not: that method
+   * stays false after the transmission has ended.
+   * TRANSMISSION_FINISHED is reported only after the last statusReceived callback has returned,
+   * and a later stopTransmission does not change it.
+   * @return  one of the TRANSMISSION_ constants.
+   */
+  public int getTransmissionState() {
+    return transmissionState;
   }
 
 
@@ -218,6 +251,9 @@
   public void stopTransmission() {
     session.unsubscribe(myReq); 
     hasLaunched = true;
+    if (transmissionState != TRANSMISSION_FINISHED) {
+      transmissionState = TRANSMISSION_STOPPED;
+    }
     removeVDOListener();
   } 
 
@@ -256,6 +292,10 @@
             getVDOListener().statusReceived(getUserData(), event);
             
             if (performAutoPaging()) {
+              // The listener may have called stopTransmission in the callback above.
+              if (transmissionState == TRANSMISSION_ACTIVE) {
+                transmissionState = TRANSMISSION_FINISHED;
+              }
               removeVDOListener();
             }
         }
